The code that places the two link tap boxes after the footer's link line is drawn is written out twice, once per link, with the same padding and band arithmetic. It also measures the same label text several times. One shared placement rule keeps both boxes consistent when the padding changes.

After draw paints the count line, it paints the first link and then fills area[0] with four field assignments. The box's left is ox - lh, its width is the text width plus 2*lh, its top is x - lineHeight/4 and its height is lineHeight/2 + lh. The second link repeats those four assignments for area[1] with the other label. The text width comes from paint.measureText, which is called once for area[0].width and again to move ox. The second link is measured once for its box and then once more in a call whose result is thrown away. If someone changes the padding or the band offsets for one link and forgets the other, the two tap targets drift apart. onTouch tests area[0] before area[1], so a mismatch would be hard to notice.

I want one private helper that takes the slot index, the text's x position, the band top, the measured text width and lh, and writes the four fields. Both links call it. The first link's width is measured once into a local that serves both the box and the step of ox to the next link. The discarded measureText call goes away; measureText has no side effects, so nothing else changes. I leave the -100 "no second link" assignment inline. It is a different rule, a placeholder rather than a padded box, and forcing it through the helper would hide that.

The values must stay exactly as they are. Take lineHeight 20, lh 20, ox 180, x 100 and a label measuring 24. Today area[0] becomes left 160, width 64, top 95, height 30, and ox moves to 244. The helper gives the same numbers from the same formulas. Then ox advances by the same labelWidth + lh * 2, which is 64, to 244. Colours are set before measuring in both versions, and colour does not affect width.

A test could draw a footer with shownCount between 0 and total. It would check that each area box equals the padded formula around its label and that area[1] starts where area[0] ends. It should also check that shownCount 0 still leaves area[1] with width and height -100.

@@ -225,11 +225,9 @@
             g.drawText(label, (float)ox, (float)(x + descent), paint);
             // The tap box pads the text by lh on each side and runs from a quarter line above the
             // band for half a line plus lh.
-            this.area[0].left = ox - lh;
-            this.area[0].width = (int)paint.measureText(label) + lh * 2;
-            this.area[0].top = x - ChatLayout.lineHeight / 4;
-            this.area[0].height = ChatLayout.lineHeight / 2 + lh;
-            ox += (int)paint.measureText(label) + lh * 2;
+            int labelWidth = (int)paint.measureText(label);
+            this.placeLinkBox(0, ox, x, labelWidth, lh);
+            ox += labelWidth + lh * 2;
             // The second link appears only when some, but not all, of total are shown.
             if(this.shownCount > 0 && this.shownCount < this.total)
             {
@@ -247,11 +245,7 @@
                 }
 
                 g.drawText("\u66f4\u591a", (float)ox, (float)(x + descent), paint);
-                this.area[1].left = ox - lh;
-                this.area[1].width = (int)paint.measureText("\u66f4\u591a") + lh * 2;
-                this.area[1].top = x - ChatLayout.lineHeight / 4;
-                this.area[1].height = ChatLayout.lineHeight / 2 + lh;
-                paint.measureText("\u66f4\u591a");
+                this.placeLinkBox(1, ox, x, (int)paint.measureText("\u66f4\u591a"), lh);
                 return;
             }
 
@@ -271,6 +265,18 @@
     }
 
 
+
+    /**
+     * Writes the tap box of link index around text of width textWidth drawn at ox, padding it by
+     * lh on each side and running from a quarter line above the band top x for half a line plus lh.
+     */
+    private void placeLinkBox(int index, int ox, int x, int textWidth, int lh)
+    {
+        this.area[index].left = ox - lh;
+        this.area[index].width = textWidth + lh * 2;
+        this.area[index].top = x - ChatLayout.lineHeight / 4;
+        this.area[index].height = ChatLayout.lineHeight / 2 + lh;
+    }
 
     /**
      * Sends a request for this row's entries. The false case asks for 3, the step advance uses.
